On the search screen, the suggestion list can be caught half updated while the user types. Each change of text alters the hint data right away, but the list view is only told once the filter has finished. A layout pass in between can crash the screen. The matching is also meant to stay off the main thread, but does not. The list should always agree with its data: earlier hints stay up until the new result is complete, then are replaced in one go. Clearing the field must still hide the hints immediately, and which entries match must not change.

The watcher's non-empty branch calls hintList.clear() and then subscribes a filter run whose onNext appends to the same hintList. The adapter is built directly on hintList, so that list is the live data of the suggestion view. In this branch notifyDataSetChanged is called only in onComplete. Between the clear and the completion the adapter's data has changed and nobody has told the view.

That gap always exists, because the run goes to the computation scheduler and comes back through AndroidSchedulers.mainThread(). Even the fastest run needs onTextChanged to return and a later main-thread message to be handled before onComplete. A layout pass can fall into that interval, and typing into an EditText is exactly the kind of thing that can request one. MyListView is probably a ListView subclass, and ListView checks in its layout that the adapter's count equals the count it last heard about. If the two differ, it throws an IllegalStateException saying the content changed without a notification.

Take the field holding "w". The comment in the predicate says this keeps only "w你好", so after completion hintList has one element, the view has been notified of one row, and the group is VISIBLE. Now the user adds a character and the text becomes "wx". The present lines clear hintList to zero elements at once, send no notification, and leave the group visible. The view still believes in one row while the adapter presumably reports zero. If layout comes before onComplete, that is the mismatch ListView rejects; if it does not, the user sees nothing wrong, which makes the fault intermittent.

With the new lines, the same step leaves hintList at its single "w你好" while the run is in progress, and the view's idea of one row stays correct. When the result arrives it is an empty list, so hintList is cleared, the adapter is notified and the group goes to GONE, all inside one main-thread call. No layout pass can get between those statements, so there is no moment at which the count and the last notification disagree.

The opposite direction has the same weakness. With "y" in the field and "y你好" among the hints, deleting that letter and typing "e" goes through the empty branch first, which does notify. Typing "e" then appends "e你好" from onNext, and the notification waits for onComplete. Items and completion often arrive in one burst, but observeOn gives no promise of that; when the computation side is slower than the main thread, they can be spread over several messages. Collecting the matches first removes any dependence on that timing.

The second thing I notice is the position of observeOn. The comment says filtering runs on the computation scheduler, but observeOn stands before filter, so the predicate runs on the main thread. Only the iteration over list happens on the computation thread. For a short list this costs little, yet it contradicts the stated intent, and it means every entry crosses threads one at a time, including those that are then thrown away. Since I am rebuilding this chain to deliver one finished result, the right order is filter, then toList, then observeOn.

Moving the predicate to a background thread makes input_str a problem. It is a plain field written on the main thread at every change, and the predicate would now read it from another thread. A run that is being cancelled could pick up the newer text halfway through, and visibility across threads would be loosely argued at best. I prefer to give each run its own keyword as a final parameter. With that, input_str has no reader left, and as a private field it can go.

I consider the smallest possible remedy, which is to call notifyDataSetChanged right after the clear and again in onNext. It would close the mismatch, but the visible group would collapse to an empty list on each keystroke and then fill again, and the view would be refreshed for every match. Hiding the group before filtering has the same flicker. Keeping the old hints until the new ones are ready is calmer for the user and leaves only one notification per result.

Another option is to keep the Observer and let onNext fill a private list that onComplete copies over. That works, but it rebuilds by hand what toList already does. Since toList yields a Single, the subscriber becomes a SingleObserver with onSuccess in place of onNext and onComplete. The onError method stays empty as it is now; a substring test on fixed strings gives it no realistic cause to fire, and error handling is not the subject here.

Replacing the contents also has to happen in place. The adapter receives hintList in its constructor, so assigning the collected list to the field would leave the adapter looking at the old object. I therefore clear and refill the existing list, notify, and set the visibility from whether it is empty. The empty-text branch can use the same step with an empty list, which gives the result it gives today: no hints, a notified adapter, and the group at GONE, without waiting for a scheduler.

Cancellation still matters. compositeDisposable.clear() runs first on every change, and onSubscribe registers the new run, so an older run is disposed before a newer one starts. Disposal and delivery both take place on the main thread, so a result already queued for the older text is not handed over after the clear. For empty text this is what keeps late hints from reappearing. Its purpose shifts slightly, from protecting an emptied list to protecting against a stale replacement, and the comment should say so.

One consequence is worth stating openly. For the short time a run takes, the visible hints belong to the previous text. Today the rows may also linger on screen in that interval, only with their data already gone underneath, so the user hardly sees a difference. If the adapter handles taps on rows, which I would still check, it now finds a real entry at the tapped position and not an empty list.

The matching itself stays a plain case-sensitive contains, and toList keeps the order of the source, so the same entries appear in the same sequence. The screen is opened from the home master fragment by a bare Intent, and nothing about that start changes. The descriptions at the top and beside the adapter's construction speak of the watcher emptying and appending, so they need to describe the single replacement step.

A test should replace the computation and main-thread schedulers with controllable ones. With "w" settled, changing the text to "wx" and running nothing should leave the adapter's count at one; letting the run finish should bring it to zero with the group GONE. A second case should set the text to "w", then to "e" before anything runs, and expect only "e你好". A third should clear the field while a run is pending and check that the group is hidden immediately and stays hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box with live suggestions drawn from a fixed in-memory list of twenty strings,
  * plus buttons that open category search screens. Each text change cancels any filter run still
- * pending and empties hintList. For non-empty input it then streams the list through a substring
- * filter, appends the matches to hintList, and shows the suggestion group on completion only if
- * something matched. onCreate must run init before initView, because the watcher relies on the
+ * pending. For non-empty input it then collects the matching strings off the main thread and, once
+ * they are complete, replaces the contents of hintList with them in one step on the main thread.
+ * Empty input empties hintList at once. The same step notifies the adapter and shows the suggestion
+ * group only if there are hints. onCreate must run init before initView, because the watcher relies on the
  * adapter, hintList and compositeDisposable created in init. onDestroy clears the disposables so
  * that no pending run reaches the views afterwards.
  */
@@ -28,7 +29,7 @@
 import com.priterio.artlive_android.search.adapter.SearchAutoEditAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -51,12 +52,12 @@
      */
     private List<String> list;
     private CompositeDisposable compositeDisposable;
-    /**
-     * Latest text of the search field, written on each change and read by the filter predicate.
-     */
-    private String input_str;
     @ViewInject(R.id.search_aty_auto_listview_group)
     private RelativeLayout search_aty_auto_listview_group;
+    /**
+     * Hints the adapter currently shows. Changed only in showHints, on the main thread, so that it
+     * never differs from what the list view was last notified of.
+     */
     private List<String> hintList;
 
 
@@ -107,8 +108,8 @@
         list.add("t你好");
         list.add("y你好");
         list.add("e你好");
-        // hintList backs the hint adapter. The watcher only clears and refills it before
-        // notifyDataSetChanged and never assigns a new list.
+        // hintList backs the hint adapter. showHints refills it in place, directly followed by
+        // notifyDataSetChanged, and never assigns a new list.
         adapter = new SearchAutoEditAdapter(context, hintList);
         search_aty_auto_listview.setAdapter(adapter);
 
@@ -125,68 +126,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                input_str = s.toString();
-                // A filter run of the previous text still queued must not add its hints after
-                // they are cleared below.
+                // A filter run of the previous text still queued must not replace the hints once
+                // the text has changed.
                 compositeDisposable.clear();
                 // TextUtils.isEmpty is true for an empty field, for example after the last
                 // character is deleted, so the hints are hidden without running the filter.
                 if (TextUtils.isEmpty(s)) {
-                    hintList.clear();
-                    search_aty_auto_listview_group.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showHints(new ArrayList<String>());
                 } else {
-                    // drop hints of the previous input before filtering anew
-                    hintList.clear();
-                    // Filtering runs on the computation scheduler. Results and completion arrive
-                    // on the main thread, so hintList and the views are touched only there.
-                    Observable.fromIterable(list)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter(new Predicate<String>() {
-                                @Override
-                                public boolean test(String s) throws Exception {
-                                    // Plain, case-sensitive substring match against input_str.
-                                    // Typing "w" keeps only "w你好", while an input found in no
-                                    // entry yields no items, and onComplete then hides the group.
-                                    if (s.contains(input_str)) {
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            }).subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registered so the next keystroke and onDestroy can dispose it.
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(String value) {
-                            // Only appends. The list was emptied in onTextChanged before this run
-                            // subscribed, so it holds only this run's matches.
-                            hintList.add(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The adapter is notified in both branches so its rows match hintList,
-                            // and the group's visibility follows whether any match was found.
-                            if (hintList.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                search_aty_auto_listview_group.setVisibility(View.GONE);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                search_aty_auto_listview_group.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // The hints of the previous text stay until the new matches are complete.
+                    filterHints(s.toString());
                 }
             }
 
@@ -197,6 +146,59 @@
         });
     }
 
+
+    /**
+     * Collects the entries of list that contain keyword and passes them to showHints as one
+     * complete result. Each run keeps the keyword it was started with.
+     */
+    private void filterHints(final String keyword) {
+        // Everything above observeOn runs on the computation scheduler. Only the finished result
+        // is delivered on the main thread, so hintList and the views are touched only there.
+        Observable.fromIterable(list)
+                .subscribeOn(Schedulers.computation())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String s) throws Exception {
+                        // Plain, case-sensitive substring match. Typing "w" keeps only "w你好",
+                        // while an input found in no entry gives an empty result.
+                        return s.contains(keyword);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered so the next keystroke and onDestroy can dispose it.
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> matches) {
+                        showHints(matches);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown hints and notifies the adapter in the same main-thread call, so no layout
+     * pass can see changed data without a notification. The group is visible only with hints.
+     */
+    private void showHints(List<String> matches) {
+        hintList.clear();
+        hintList.addAll(matches);
+        adapter.notifyDataSetChanged();
+        if (hintList.isEmpty()) {
+            search_aty_auto_listview_group.setVisibility(View.GONE);
+        } else {
+            search_aty_auto_listview_group.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Each registered id starts one search screen with a bare Intent that carries no extras, so
